A disabled TormeVik card is dimmed, and its header and switch ignore input, but the two columns in its summary strip still respond. Tapping minimum charge or departure on a disabled card runs the caller's callback, so a user can start changing a setting on a card that looks unavailable. A disabled card should react to no tap at all, and accessibility services should see both summary columns as disabled. An enabled card must behave and look as it does today, and code that uses the summary strip by itself should keep tappable columns unless it asks otherwise.

The card takes an enabled flag, and its KDoc states plainly what the flag covers: it dims the whole card, and it gates the header column's click and the switch. The same sentence then admits the gap, because the summary columns are given no enabled flag. I treat that as a defect rather than a design choice, since a faded control that still acts contradicts what the user sees.

The cause is easy to follow in the code. The call to TormeVikSummaryView passes the two text values and the two callbacks, and nothing else. TormeVikSummaryView has no parameter through which it could learn that the card is disabled. Each of its columns then uses a bare clickable, whose enabled argument defaults to true, so the columns are always live.

Take a card with enabled = false, minCharge = "20%" and departureTime = "07:30". Under the present lines, a tap on the "20%" column runs onMinimumChargeClick, which is the caller's onSecondaryClick. A tap on the "07:30" column runs onDepartureClick, which is onTertiaryClick. Both happen although the card is dimmed. Under the new lines, neither tap runs a callback, and the two values are still displayed as before.

With enabled = true and the same two strings, nothing differs for the user. The flag reaches both columns as true, which is the value clickable already assumes today. The left column still leads to onSecondaryClick, and the right one still leads to onTertiaryClick. Only the disabled state gets a new result.

One alternative is to leave the summary alone and have the card pass empty lambdas when it is disabled. That would stop the callbacks, but the columns would still be clickable elements. They would show a press indication, and accessibility services would still announce them as available actions. Passing the flag to clickable avoids both problems, because a disabled clickable shows no press indication and marks its node as disabled in the semantics tree.

Another alternative is to guard inside each lambda, so that the callback only runs if enabled is true. It has the same weakness, since the element itself would still claim to be active. I could also leave the clickable modifier out completely while the card is disabled. Then a screen reader would find plain text instead of an action that is temporarily unavailable, and I think the second message is more useful.

The columns are nested inside the card's own clickable column, so I have to consider where a refused tap goes. A disabled clickable does not handle the press, which leaves an enclosing clickable free to take it. In this card the enclosing click is gated by the same enabled flag, as the KDoc says, so both levels are off together. A tap on a disabled summary column therefore does not turn into a primary click.

That reasoning depends on both levels sharing one value. If someone places TormeVikSummaryView inside a different clickable parent and disables only the summary, the parent may receive the tap. That is ordinary nested click behaviour in Compose, and I do not want to swallow the gesture inside the summary to prevent it. The card passes its own flag straight through, so the two levels cannot disagree there.

TormeVikSummaryView is public, so its signature needs care. I add enabled with a default of true, which keeps the columns tappable for any use that does not mention it. I put it after onDepartureClick so that existing positional and named arguments keep their meaning. The one form this would break is a call that passes onDepartureClick as a trailing lambda. The card's own call uses named arguments, and I know of no other caller, but a search for that form is still worth doing.

The two columns are copies of each other. They differ only in the caption resource, the value, the test tag of the value and the callback. I could write the enabled argument in both copies, but this gap is exactly the kind that returns when one copy is changed and the other is forgotten. I therefore move the shared column into a private composable, TormeVikSummaryColumn, which takes enabled as a required parameter. Neither half can then be built without a decision about its disabled state.

The move must not disturb the layout. The weight modifier belongs to the scope of the surrounding row, so it stays at the two call places and arrives through the modifier parameter. The helper then appends the same padding and after it the clickable, so the order of weight, padding and click area is the one used now. The tappable area remains inside the padding, and the text styles, alignment and colour alphas are carried over unchanged.

I leave dimming out of the summary. The KDoc says that the enabled flag already dims the whole card, and a second alpha on the columns would multiply with the first and make the summary fainter than the header. The consequence is that a summary used alone with enabled = false does not look disabled unless its caller fades it. I state this in the KDoc, so nobody expects the flag to change the appearance.

Three comments become wrong or incomplete with this behaviour. The file comment says that the summary taps reach onSecondaryClick and onTertiaryClick, which now holds only while the card is enabled. The card's KDoc describes the missing flag as a fact, so that sentence has to go. The summary's KDoc explains where taps go, and it needs to say what happens when the columns are disabled.

A Compose test should pin both states. It renders the card with enabled = false, clicks at the nodes tagged "summery_card_view_percent" and "summery_card_view_time", and expects none of the three click callbacks to run. Including the primary callback matters, because it proves that a refused tap does not fall through to the card. The same test with enabled = true expects one secondary and one tertiary call. A further case renders TormeVikSummaryView without the new argument and checks that both columns still respond. The tags keep their present spelling, so existing lookups by tag should continue to work.

@@ -4,7 +4,8 @@
  * shown when checked is true, a header row with two text lines and a trailing control picked by
  * TormeVikEvent, a thin divider, and TormeVikSummaryView. The card owns no state. Every value and
  * callback comes from the caller. The three click lambdas travel down unchanged, so the summary's
- * minimum-charge and departure taps reach onSecondaryClick and onTertiaryClick.
+ * minimum-charge and departure taps reach onSecondaryClick and onTertiaryClick while the card is
+ * enabled. A disabled card reacts to no tap.
  */
 package se.evtanor.vcc.ui.fragments.hometab.tormevik
 
@@ -43,8 +44,7 @@
  * The caller supplies every value, and recomposition with new arguments is the only way the card
  * changes. Two checked values are in play here: the checked parameter only toggles the banner,
  * while the switch state comes from leadingComponentType.checked. The enabled flag dims the whole
- * card and gates the header column's click and the switch, but the summary columns are given no
- * enabled flag.
+ * card and gates every action on it: the primary click, the switch and both summary columns.
  */
 @Composable
 fun UKTormeVikCardItemComposeView(
@@ -200,6 +200,7 @@
                         departureTime = departureTime,
                         onMinimumChargeClick = onSecondaryClick,
                         onDepartureClick = onTertiaryClick,
+                        enabled = enabled,
                     )
                 }
             )
@@ -212,6 +213,8 @@
  * divider. minCharge and departureTime are shown exactly as given, with no formatting here. Each
  * column calls only its own callback. These columns sit inside the card's primary clickable column
  * but carry their own clickable, so taps on them go to onMinimumChargeClick or onDepartureClick.
+ * When enabled is false, neither column reacts to taps. The flag does not change how the summary
+ * looks: dimming is left to the caller, and the card already fades everything inside it.
  * The test tags "summery_card_view", "summery_card_view_percent" and "summery_card_view_time" are
  * spelled as tests look them up.
  */
@@ -221,6 +224,7 @@
     departureTime: String,
     onMinimumChargeClick: () -> Unit,
     onDepartureClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // height(IntrinsicSize.Min) sizes the row to the taller column's intrinsic height. The
     // divider's fillMaxHeight then spans exactly that height. Without it, fillMaxHeight would
@@ -237,33 +241,13 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
         content = {
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(horizontal = VolvoTheme.spaces.m, vertical = VolvoTheme.spaces.s)
-                    .clickable { onMinimumChargeClick() },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    VolvoText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.minimum_charge),
-                        style = VolvoTheme.typography.caption(),
-                        textAlign = TextAlign.Center,
-                        color = VolvoTheme.colors.foreground
-                            .secondary.copy(alpha = 0.56f)
-                    )
-                    VolvoText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("summery_card_view_percent"),
-                        text = minCharge,
-                        style = VolvoTheme.typography.body1(),
-                        textAlign = TextAlign.Center,
-                        color = VolvoTheme.colors.foreground
-                            .primary.copy(alpha = 0.92f)
-                    )
-                }
+            TormeVikSummaryColumn(
+                modifier = Modifier.weight(0.5f),
+                caption = stringResource(R.string.minimum_charge),
+                value = minCharge,
+                valueTestTag = "summery_card_view_percent",
+                enabled = enabled,
+                onClick = onMinimumChargeClick,
             )
 
             Divider(
@@ -275,34 +259,56 @@
                     .copy(alpha = 0.08f),
             )
 
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(horizontal = VolvoTheme.spaces.m, vertical = VolvoTheme.spaces.s)
-                    .clickable { onDepartureClick() },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    VolvoText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.departure),
-                        style = VolvoTheme.typography.caption(),
-                        textAlign = TextAlign.Center,
-                        color = VolvoTheme.colors.foreground
-                            .secondary.copy(alpha = 0.56f)
-                    )
-                    VolvoText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("summery_card_view_time"),
-                        text = departureTime,
-                        style = VolvoTheme.typography.body1(),
-                        textAlign = TextAlign.Center,
-                        color = VolvoTheme.colors.foreground
-                            .primary.copy(alpha = 0.92f)
-                    )
-                }
+            TormeVikSummaryColumn(
+                modifier = Modifier.weight(0.5f),
+                caption = stringResource(R.string.departure),
+                value = departureTime,
+                valueTestTag = "summery_card_view_time",
+                enabled = enabled,
+                onClick = onDepartureClick,
             )
         }
     )
 }
+
+/**
+ * One half of the summary: a caption above a value, tappable as a whole while enabled is true.
+ * The caller passes the row weight in through modifier.
+ */
+@Composable
+private fun TormeVikSummaryColumn(
+    modifier: Modifier,
+    caption: String,
+    value: String,
+    valueTestTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = VolvoTheme.spaces.m, vertical = VolvoTheme.spaces.s)
+            .clickable(enabled = enabled) { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            VolvoText(
+                modifier = Modifier.fillMaxWidth(),
+                text = caption,
+                style = VolvoTheme.typography.caption(),
+                textAlign = TextAlign.Center,
+                color = VolvoTheme.colors.foreground
+                    .secondary.copy(alpha = 0.56f)
+            )
+            VolvoText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(valueTestTag),
+                text = value,
+                style = VolvoTheme.typography.body1(),
+                textAlign = TextAlign.Center,
+                color = VolvoTheme.colors.foreground
+                    .primary.copy(alpha = 0.92f)
+            )
+        }
+    )
+}
